The compound hint field only understands "number" for its input type, so forms that need a decimal amount, a phone number, an email address or a password get a plain text keyboard with no masking. It should also accept "decimal", "phone", "email" and "password".

Today the constructor reads the `HintEditTextView_inputType` attribute as a string and compares it against one value. When it equals "number", `valueView` gets `InputType.TYPE_CLASS_NUMBER`. Any other value is silently ignored and the layout's own input type stays. A field declared with "email" or "password" therefore behaves like free text: the wrong keyboard appears and a password stays readable. The attribute is already read as a free string, so nothing on the resource side forces it to stay limited to one value.

I will extend the existing comparison into an `if`/`else if` chain over the same string. It keeps the current style, needs no new attributes or imports, and works for every recognised value. Here is the mapping:
- "decimal" becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`.
- "phone" becomes `TYPE_CLASS_PHONE`.
- "email" becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`.
- "password" becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`.

I call `setInputType` on the EditText for the password variation rather than setting a transformation by hand, because the platform applies password masking itself when it sees that variation. A lookup table would be heavier than five branches for no gain.

Some cases stay as they are. "number" still maps to exactly `TYPE_CLASS_NUMBER`. A missing attribute or an unrecognised value still leaves the layout's input type untouched, so existing layouts behave as before. With "number" the input type is 2 (`TYPE_CLASS_NUMBER`) both before and after. With "email" nothing is set today and the layout default remains; afterwards it becomes 0x21, which is text class plus the email variation. With "password" it becomes 0x81 and the typed text is masked. One thing to note is that the platform may switch the typeface to monospace for password fields. Callers that use `setTypeface` afterwards still override it for both views.

The inline comment and the class header both say only "number" is recognised, so both need updating to list the accepted values. A test should inflate the view with each value and check `getInputType()` on the inner EditText. It should also check that an unknown value such as "date" leaves the layout's type unchanged.

@@ -1,8 +1,8 @@
 /*
  * Compound field made of a hint label and an EditText inflated from hint_edit_text. Tapping the
  * hint focuses the input. Focus changes drive both the soft keyboard and the row's pressed state,
- * so the whole row looks active while typing. XML attributes set the hint and, for the value
- * "number", a numeric input type.
+ * so the whole row looks active while typing. XML attributes set the hint and, for the values
+ * "number", "decimal", "phone", "email" or "password", the matching input type.
  */
 package com.evleto.android.core.ui.edit;
 
@@ -73,12 +73,28 @@
 			if (array != null)
 			{
 				hintView.setHint(array.getString(R.styleable.HintEditTextView_hint));
-				// Only "number" is recognised; any other or missing value keeps the input type
-				// from the layout.
+				// "number", "decimal", "phone", "email" and "password" are recognised; any other
+				// or missing value keeps the input type from the layout.
 				String inputType = array.getString(R.styleable.HintEditTextView_inputType);
 				if ("number".equals(inputType))
 				{
 					valueView.setInputType(InputType.TYPE_CLASS_NUMBER);
+				}
+				else if ("decimal".equals(inputType))
+				{
+					valueView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				}
+				else if ("phone".equals(inputType))
+				{
+					valueView.setInputType(InputType.TYPE_CLASS_PHONE);
+				}
+				else if ("email".equals(inputType))
+				{
+					valueView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				}
+				else if ("password".equals(inputType))
+				{
+					valueView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
 			}
 			array.recycle();
